Only the register screen's code button is checked for its countdown. The reset-password screen shares that button, yet nothing confirms it locks after a code request, shows the seconds, and comes back with its label once the wait runs out. Cover it.

The header and the class comment describe register and reset as two screens that share their fields and checks. formChecksInOrderOnRegisterAndReset holds them to that for validation by running one sequence on both. The countdown on btn_code is different. Only registerWithTheSmsCode checks it: the button is disabled right after the request, its text ends in 秒, and after idling the main looper 61 seconds it is enabled again and reads 获取验证码. If the reset screen stopped locking the button, or never restored it, every current test would still pass. Users could then ask for codes over and over, or be left with a dead button.

I want a separate test on ResetPasswordActivity, not a second pass in the formChecks loop. That loop checks toasts on screens where no code was ever sent. The countdown needs a valid phone and a real request, and one test should pin one thing. I also don't go through submitWithCode, because submitting would start the reset and close the screen. Typing LoginActivityTest.PHONE, an account that exists, and clicking btn_code is enough to start the countdown. I copy the register test's assertions exactly, so the two screens are held to the same promise: disabled with a 秒 suffix first, then enabled with 获取验证码 after 61 seconds.

For the reset screen, today a valid phone plus a click on btn_code is followed by no check of the button itself. With the new test, LoginActivityTest.PHONE plus a click must leave the button disabled with text ending in 秒, and 61 idle seconds later it must be enabled with 获取验证码. I leave out any check partway through the countdown. The only bound the file gives is that 61 seconds ends it, and the exact length is probably 60 seconds but I haven't checked. The @Before that unregisters SMSSDK handlers already gives this test a clean start.

The file header lists what the file covers, so I update it to name the countdown on both screens. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the register, reset-password and change-phone forms with helpers imported from
- * LoginActivityTest. It checks the success paths, the order of form validation, and the refusal of
- * a wrong code or an already registered phone. submitWithCode fills the shared form in a fixed
+ * LoginActivityTest. It checks the success paths, the order of form validation, the code button's
+ * countdown on both register and reset, and the refusal of a wrong code or an already registered
+ * phone. submitWithCode fills the shared form in a fixed
  * order: phone, code request, the SMS code for that phone, both passwords, then submit. SMSSDK's
  * handlers are unregistered before each test and again between screens, so a handler left by an
  * earlier screen gets no later events.
@@ -76,6 +77,21 @@
         assertEquals("用户2222", AppApplication.getCurrentUser().name);
         // Advancing the looper 61 seconds runs the countdown out, which re-enables the button with
         // its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+    }
+
+    @Test
+    public void resetCodeButtonCountsDownLikeRegister() {
+        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        Button code = a.findViewById(R.id.btn_code);
+        // Only the code is requested; submitting would start the reset and close the screen.
+        type(a, R.id.et_user, LoginActivityTest.PHONE);
+        click(a, R.id.btn_code);
+        // The reset screen locks its code button with the same countdown as register.
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString(), code.getText().toString().endsWith("秒"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
